The fee pie chart shows three coloured slices with no values and no legend, and its center always reads the total fee. Tapping a slice highlights it but does not say which amount it stands for, so the reader has to match colours against the figures elsewhere on the screen. Tapping a slice should show that slice's amount and whether it is received, outstanding or concession in the middle of the chart. Clearing the selection should bring the total fee back, and a freshly loaded year should start on its own total with nothing selected.

The chart draws its slices bare: setDrawValues(false) and the disabled legend leave the coloured areas without any text of their own. The only words on the chart are the center text, and setPieData builds that once from getTotalActualFee with the caption "Total Fee". Nothing there listens for a selection. The library highlights a tapped slice by default, so the chart probably already reacts to a finger, but the reaction carries no information.

The center is the natural place for the answer. It already has a two-line layout, an enlarged amount above a caption, and that layout suits a single slice as well as the total. Turning the slice values or the legend back on would also label the chart, but it would undo a deliberate choice and crowd thin slices. A marker view would need a layout of its own. Reusing the center costs no space and leaves the resting look of the chart as it is.

For that I need the span work in one place that takes any amount and caption. The present lines build the full string and then the amount alone, just to measure how far the 1.5x size span runs. With the amount and the caption as separate arguments, the span simply ends at amount.length(). I pass the amount as an already built string, because the getters may not all return the same numeric type, and converting them through a double parameter could change how the total prints. The colour span over the first three characters stays. It remains safe for the shortest case, since even a one-digit amount is followed by a line break and a caption.

To know which slice was tapped, I use the number each entry already carries as its data: 0 for received, 1 for outstanding, 2 for concession. I keep those numbers rather than replace them with words, because PieEntry also has a constructor taking a String label, and a string there would select that one and could draw labels on the slices. A short comment beside the entries records that the numbers now have a reader, so nobody renumbers them casually.

The amount itself comes from the summary and not from the entry. The entries hold a float cast of each amount, which loses digits on larger sums: 1234567.89 becomes a float that prints as 1234567.9. Reading the getter again keeps the center at the summary's own precision. This means the listener has to capture the summary, so the parameter of setPieData becomes final, which no caller notices.

Take a summary whose getters return the doubles 3000.0 for the full fee, 1000.0 received, 1500.0 outstanding and 500.0 concession. Today the center reads ₹3000.0 over "Total Fee" and still reads that after a tap on the received slice. With the new lines the same tap gives ₹1000.0 over "Received", and the outstanding slice gives ₹1500.0 over "Outstanding". Tapping the selected slice again, or tapping outside the pie, reaches onNothingSelected and restores ₹3000.0 over "Total Fee".

A change of year needs some care. The chart view is looked up again in setPieData but is the same object, and the library does not promise that new data clears an old highlight. Without a reset, the center could show the new total while a slice picked for the previous year is still raised. I therefore clear the highlight with highlightValues(null) whenever the total is set. The listener is also registered again there, so it always speaks for the summary being drawn. Registering it in setPieData also means it exists only once there is a summary to read.

A test should pin down the center text for each of the three entries and for a cleared selection, and it should check that a second summary starts on its own total with no highlight. The fragment is created through its no-argument constructor by the portfolio pager, and that stays untouched. I also extend the comment about values and legend being off, since the text views are no longer the only place that carries the slice figures.

@@ -43,9 +43,12 @@
 import com.dalvenix.strawberry.java_package.reports.Model.Students;
 import com.dalvenix.strawberry.listener.IItemListener;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -236,7 +239,20 @@
         return (finalCal/100)+"%";
     }
 
-    private void setPieData(FeeSummery feeSummeryDtl) {
+    /**
+     * Shows two lines in the middle of the chart, an amount and its caption. The 1.5x size span
+     * ends with the amount, which leaves the caption at normal size.
+     */
+    private void setPieCenterText(String amount, String caption) {
+        SpannableString str = new SpannableString(amount + "\n" + caption);
+        str.setSpan(new RelativeSizeSpan(1.5f), 0, amount.length(), 0);
+        // This colour span covers only the first three characters. setPieData also sets the same
+        // colour for the whole center text.
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_black)), 0, 3, 0);
+        pieChart.setCenterText(str);
+    }
+
+    private void setPieData(final FeeSummery feeSummeryDtl) {
         pieChart = mView.findViewById(R.id.pieChartView);
         pieChart.setUsePercentValues(true);
         pieChart.setRotationEnabled(false);
@@ -245,6 +261,7 @@
         // Entries go in the order received, outstanding, concession, and slices are sized by each
         // amount's share of the sum of these three, not of the total fee.
         ArrayList<PieEntry> entryArraysDaily = new ArrayList<>();
+        // The number on each entry tells the selection listener below which amount was tapped.
         entryArraysDaily.add(new PieEntry((float) feeSummeryDtl.getTotalReceived(), 0));
         entryArraysDaily.add(new PieEntry((float) feeSummeryDtl.getTotalOutstanding(), 1));
         entryArraysDaily.add(new PieEntry((float) feeSummeryDtl.getTotalConcession(), 2));
@@ -264,23 +281,40 @@
         pieDataSet.setColors(getResources().getColor(R.color.approved), getResources().getColor(R.color.absent_red), getResources().getColor(R.color.pending_color));
 
         data.setValueTextSize(10f);
-        // Slice values and the legend are both turned off, so the text views carry the figures.
+        // Slice values and the legend are both turned off, so the text views carry the figures,
+        // along with the center text for a tapped slice.
         data.setDrawValues(false);
 
         pieChart.getLegend().setEnabled(false);
 
         pieChart.animateXY(1400, 1400);
 
-        // The center text has two lines, the amount and a caption. rupees is the first line alone,
-        // so its length bounds the 1.5x size span and leaves the caption at normal size.
-        String totalFee = "\u20B9" + feeSummeryDtl.getTotalActualFee() + "\nTotal Fee";
-        String rupees = "\u20B9" + feeSummeryDtl.getTotalActualFee();
-        SpannableString str = new SpannableString(totalFee);
-        str.setSpan(new RelativeSizeSpan(1.5f), 0, (rupees.length()), 0);
-        // This colour span covers only the first three characters, the rupee sign and the first
-        // two digits. The whole center text is also set to the same colour below.
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.deep_black)), 0, 3, 0);
-        pieChart.setCenterText(str);
+        // Each summary starts on its total fee, with any slice picked for the last one cleared.
+        final String totalFee = "\u20B9" + feeSummeryDtl.getTotalActualFee();
+        setPieCenterText(totalFee, "Total Fee");
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Amounts come from the summary because the entries hold them only as floats.
+                switch ((Integer) e.getData()) {
+                    case 0:
+                        setPieCenterText("\u20B9" + feeSummeryDtl.getTotalReceived(), "Received");
+                        break;
+                    case 1:
+                        setPieCenterText("\u20B9" + feeSummeryDtl.getTotalOutstanding(), "Outstanding");
+                        break;
+                    case 2:
+                        setPieCenterText("\u20B9" + feeSummeryDtl.getTotalConcession(), "Concession");
+                        break;
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setPieCenterText(totalFee, "Total Fee");
+            }
+        });
         pieChart.setCenterTextSize(16f);
         pieChart.setCenterTextColor(getResources().getColor(R.color.deep_black));
         pieChart.setCenterTextTypeface(Constant.BOLD);
